When the player controls are told to hide while the user is dragging the seek bar, the whole overlay vanishes under their finger, and they can no longer see the position they are seeking to. The controls should stay on screen for as long as the seek bar is held and hide shortly after it is released, unless something has asked for them to be shown again in the meantime.

hideControls acts at once, whatever the user is doing. It goes straight to re-cloning the constraints and marks all seven cached children GONE, the seek bar among them. Nothing in it asks whether the seek bar is in use. The fragment sets a NoOpAction for the start of seeking, so a hide it has already lined up is probably not called off when a drag begins. If that hide lands mid-drag, the user loses the bar and the time labels just when they need them.

The overlay is the right place to fix this, because it holds the seek bar and every hide passes through this one method. A platform SeekBar reports itself as pressed while it is being dragged, so isPressed() answers the question without a second flag that could drift out of step. Simply ignoring the hide would be shorter, but then the overlay could stay up for good if no caller asks again. So I put the hide off instead: hideControls queues a Runnable that calls it again after 200 milliseconds, and this repeats until the bar is free. Hooking into the end of the drag would avoid the repeat, but it would tie hiding to the order in which the seek callbacks run.

Take a hide that arrives while seekbar.isPressed() is true. Today the children become GONE during that call. With the change the call returns with everything still visible, and a retry is due 200 milliseconds later. If the finger lifts 50 milliseconds after the call, that retry finds isPressed() false and hides the overlay. When isPressed() is false from the start, the hide happens within the call, as it does now.

A postponed hide must not undo a later request to show. ControlCallback calls showControls, probably when seeking stops, and a leftover retry would then blank the controls a moment after they were asked for. showControls therefore drops the queued retry before anything else. hideControls also clears it on entry, so repeated hides during one drag leave a single retry rather than a pile of them. If the seekbar field is null, the new check is skipped and the method carries on into its existing code.

What callers can notice is that the overlay may still be visible when hideControls returns, but only while the bar is held. It still has to be checked that VideoPlayerSeekbar leaves the standard pressed handling in place, since the check depends on it. Tests should set the seek bar pressed, call hideControls and find it still visible, then release it, let the delay pass and find it GONE. Another should call showControls between the postponed hide and the release, and confirm that the controls stay up once the delay is over.

@@ -201,10 +201,34 @@
   }
 
   /**
+   * Time in milliseconds before a hide that was put off is tried again.
+   */
+  private static final long HIDE_RETRY_DELAY_MS = 200L;
+
+  /**
+   * Repeats a hide that was put off because the seek bar was held. At most one is queued at a
+   * time, and showControls drops it.
+   */
+  private final Runnable pendingHide = new Runnable() {
+    @Override
+    public void run() {
+      VideoPlayerControls.this.hideControls();
+    }
+  };
+
+  /**
    * Hides all seven cached children, including the error text and the share button, by marking
-   * them GONE in a fresh clone of the current constraints.
+   * them GONE in a fresh clone of the current constraints. While the seek bar is held, nothing is
+   * hidden yet and the hide is tried again later, until the seek bar is released.
    */
   public final void hideControls() {
+    this.removeCallbacks(this.pendingHide);
+    // A seek bar is pressed for as long as it is dragged. Hiding it then would take it away from
+    // under the user's finger.
+    if (this.seekbar != null && this.seekbar.isPressed()) {
+      this.postDelayed(this.pendingHide, HIDE_RETRY_DELAY_MS);
+      return;
+    }
     // Re-cloning first means that any changes made to the children since the last call are kept,
     // and only the visibilities set below differ.
     this.constraintSet.clone(this);
@@ -288,6 +312,8 @@
    * GONE whatever it was before.
    */
   public final void showControls() {
+    // A hide still waiting for the seek bar is out of date once the controls are asked for again.
+    this.removeCallbacks(this.pendingHide);
     // Cloning from the live layout keeps whatever state hideControls or other code left on the
     // children, apart from the visibilities changed here.
     this.constraintSet.clone(this);
